The LAN messages are defined only by bare byte values such as -19, -16 and -14. These numbers are repeated in the receive loop, in the table of message lengths and in each sending method. Sending the player name and sending the MAC address also each build the same length-prefixed packet by hand, with their own hard-coded packet size.

Adding or changing a message type means updating several matching literals, and nothing checks that they agree. Please give each message type a single definition shared by reading and writing, and give the length-prefixed string format a single place. The bytes on the wire must stay exactly as they are.

The thread reads one byte, takes the rest of the message length from `messageLength`, and then walks an if/else chain over `packet[0]` to decide what the message means. The byte values in that chain, -19, -15, -20, -14, -16, -17 and -18, are the whole protocol. Nothing names them. They appear again in `messageLength`, again as `packet[0] = -16` and `packet[0] = -14` in the two string senders, and once more as `b[0] = -20` in the runnable that announces the joining player. Each value appears in one to three places with only a trailing comment to say what it is, and those comments do not always agree in wording.

The two senders also share their body almost line for line. `sendPlayerName` makes a 100-byte array, writes -16 and the length, and copies the name bytes in after offset 2. `sendMacAddress` does the same with a 20-byte array and -14. The sizes 100 and 20 are the same numbers `messageLength` returns for those codes. So the reader's idea of a message's size and the writer's idea of it live in separate literals. If one of them changed, the receiver would call `readFully` for the wrong count and lose framing for the rest of the connection. `readString` already keeps the read side of the length-prefixed format in one place, but the write side has no matching helper.

The fix I want is a set of named byte constants for the message codes, declared once at the top of the class and used everywhere the literals appear now. Since they are `static final byte` values set from constant expressions, they count as compile-time constants. That lets the dispatch in `run` become a `switch` on `packet[0]`, and `messageLength` can become a `switch` too. The length table then reads as "a move is 2, the game info is 6", and so on, beside the same names the dispatcher uses.

For the senders, I add one private method that takes a code and a byte array. It sizes the packet with `messageLength(code)`, writes the code and the length byte, copies the bytes in after offset 2 and calls `send`. `sendPlayerName` becomes a single call with `PLAYER_NAME` and the name bytes. `sendMacAddress` keeps its choice between the real address and the stored `macAddress` placeholder, including the log line, and then makes the same single call with `MAC_ADDRESS`. Because the size now comes from `messageLength`, the packet a sender builds cannot drift from the number of bytes the peer will read for it.

I considered keeping the if/else chain and only swapping in the constants. That would work, but the chain compares `packet[0]` against a new value in every branch, and a switch states more plainly that this is a single dispatch on one byte. Unknown codes need care. Today a byte matching none of the branches falls through the chain and nothing happens. A switch with no `default` does the same, so I add none. In `messageLength`, the old trailing `return 1` becomes `default: return 1`, so every code that is not a move, game info, MAC or name is still read as a single byte.

Scoping inside the switch needs attention. The MAC, name and game-info cases each declare locals, and the game-info case declares `final` locals that the anonymous `Runnable` captures. I give those three cases their own braces so the declarations stay local to the case, exactly as they were local to the `if` bodies before. Each case ends in `break`. In this loop, `break` leaves the switch and not the `while`, so reading continues as before. The `return` on end of stream sits before the switch and is not affected.

The runnable that sends the join notice currently builds a one-element array and assigns -20 into it. With a constant, that becomes `send(new byte[] {OPPONENT_JOINED})`. It still runs on its own thread after `game.setScreen(screen)`, as now. The anonymous classes can reach the static constants and the outer `send` without any change in how they are nested.

Here is an example of what stays identical. Say the local name is "Ann". Today `sendPlayerName` writes a 100-byte array: -16, then 3, then the three ASCII bytes, then 95 zero bytes. With the helper, `messageLength(PLAYER_NAME)` returns 100, so the array is again 100 bytes, starting with -16 and 3, followed by the same three bytes and the same zero padding. The receiver reads one byte, sees -16, calls `readFully` for 99 more, and `readString` gives back "Ann".

A MAC address of "02:00:00:00:00:00" is 17 bytes. Today that gives a 20-byte packet of -14, 17, the 17 characters and one zero byte. With the helper, `messageLength(MAC_ADDRESS)` is 20, so the result is the same 20 bytes. On the other end, `readString` accepts length 17 because it does not exceed `packet.length - 2`, and the `MAC_ADDRESS` case stores it in `macAddress`. `AndroidPlatform` returns that field to its callers, so the value it sees does not change.

The edge case of an overlong string also stays as it is. A name longer than 98 bytes overflows the 100-byte array in the copy loop today. The helper keeps the same loop with the same `packet[i + 2] = s[i]` indexing, so the same exception is thrown at the same point. The `(byte)` cast of the length is kept as well. Putting a cap on names would be a behaviour change, so it does not belong in a refactor, and I leave it alone here.

No public name changes. `macAddress`, `screen`, `send`, `sendMacAddress`, `closeSocket` and the constructor keep their signatures. The new constants and the helper are private, so `AndroidPlatform`'s calls compile as they do now. The test that reaches the `input` field by reflection finds it under the same name and type. Adding static fields does not affect `getDeclaredField("input")`.

Nothing outside this class depends on the literal values except the peer device, which runs the same code. The constants keep the exact numbers, so two phones on different sides of this change still understand each other byte for byte. A test should pin that down. Feeding the receive loop a stream of -17 followed by five info bytes, then -16 with a length and name padded to 100, then -19 and a column should call the same screen methods as before. It should also consume exactly 6, 100 and 2 bytes. A second check should capture what `sendPlayerName` and `sendMacAddress` write on the output stream and compare the first two bytes and the total length against 100 and 20.

Comments need a small update. The per-branch comments such as "Board event" and "replay request" move onto the constant declarations, where they describe each code once. The comment above `messageLength` still lists move 2, game info 6, MAC 20, name 100 and any other 1, and the switch returns exactly those values, so it stays true. The new helper gets a one-line comment in the file's style, saying it writes a code, a length byte and the string, padded to that code's message length.

@@ -19,6 +19,15 @@
  * Handles all communication between phones during a LAN Game
  */
 public final class LanThread extends Thread {
+    //First byte of each message, which says what the rest of it holds
+    private static final byte MOVE = -19; //Board event
+    private static final byte GAME_INFO = -17; //rows, columns, number in a row, turn time limit, who goes first
+    private static final byte CLOSED = -18; //socket closed
+    private static final byte PLAYER_NAME = -16; //length-prefixed player name
+    private static final byte REPLAY = -15; //replay request
+    private static final byte MAC_ADDRESS = -14; //length-prefixed mac address
+    private static final byte OPPONENT_JOINED = -20; //Opponent joined
+
     public String macAddress;
     public LANScreen screen;
 
@@ -56,45 +65,54 @@
                 //The rest of the message, as long as its first byte says, however the stream splits it
                 new DataInputStream(input).readFully(packet, 1, messageLength(packet[0]) - 1);
 
-                if (packet[0] == -19) {//Board event
-                    screen.dropPiece(packet[1]);
-                } else if (packet[0] == -15) { //replay request
-                    screen.setReplay();
-                } else if (packet[0] == -20) { //Opponent joined
-                    screen.setOpponentJoined();
-                    sendPlayerName();
-                } else if (packet[0] == -14) { //mac address
-                    String mac = readString(packet);
-                    if (mac != null) macAddress = mac;
-                } else if (packet[0] == -16) { //player name
-                    String name = readString(packet);
-                    if (name != null) screen.setPlayerName(name);
-                } else if (packet[0] == -17) { //game info
-                    final byte rows, columns, numInARow, turnTimeLimit; final boolean player1First;
-                    rows = packet[1]; columns = packet[2]; numInARow = packet[3]; turnTimeLimit = packet[4]; player1First = packet[5] == 1;
+                switch (packet[0]) {
+                    case MOVE:
+                        screen.dropPiece(packet[1]);
+                        break;
+                    case REPLAY:
+                        screen.setReplay();
+                        break;
+                    case OPPONENT_JOINED:
+                        screen.setOpponentJoined();
+                        sendPlayerName();
+                        break;
+                    case MAC_ADDRESS: {
+                        String mac = readString(packet);
+                        if (mac != null) macAddress = mac;
+                        break;
+                    }
+                    case PLAYER_NAME: {
+                        String name = readString(packet);
+                        if (name != null) screen.setPlayerName(name);
+                        break;
+                    }
+                    case GAME_INFO: {
+                        final byte rows, columns, numInARow, turnTimeLimit; final boolean player1First;
+                        rows = packet[1]; columns = packet[2]; numInARow = packet[3]; turnTimeLimit = packet[4]; player1First = packet[5] == 1;
 
-                    activity.dismissDialog2();
+                        activity.dismissDialog2();
 
-                    sendPlayerName();
+                        sendPlayerName();
 
-                    Gdx.app.postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            screen = new LANScreen(game, rows, columns, numInARow, turnTimeLimit, player1First, true);
-                            game.setScreen(screen);
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    byte[] b = new byte[1];
-                                    b[0] = -20;
-                                    send(b);
-                                }
-                            }).start();
-                        }
-                    });
-                } else if (packet[0] == -18) { //socket closed
-                    activity.showToast(bundle.get("cancelled"));
-                    activity.leaveRoom();
+                        Gdx.app.postRunnable(new Runnable() {
+                            @Override
+                            public void run() {
+                                screen = new LANScreen(game, rows, columns, numInARow, turnTimeLimit, player1First, true);
+                                game.setScreen(screen);
+                                new Thread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        send(new byte[] {OPPONENT_JOINED});
+                                    }
+                                }).start();
+                            }
+                        });
+                        break;
+                    }
+                    case CLOSED:
+                        activity.showToast(bundle.get("cancelled"));
+                        activity.leaveRoom();
+                        break;
                 }
 
             } catch (IOException e) {
@@ -108,11 +126,13 @@
 
     //Bytes in each message, by its first byte: a move 2, the game info 6, a MAC address 20, a name 100, any other 1
     private static int messageLength(byte code) {
-        if (code == -19) return 2;
-        if (code == -17) return 6;
-        if (code == -14) return 20;
-        if (code == -16) return 100;
-        return 1;
+        switch (code) {
+            case MOVE: return 2;
+            case GAME_INFO: return 6;
+            case MAC_ADDRESS: return 20;
+            case PLAYER_NAME: return 100;
+            default: return 1;
+        }
     }
 
     //Reads a length-prefixed string from a packet, or null if the length does not fit the packet
@@ -120,6 +140,14 @@
         int length = packet[1];
         if (length < 0 || length > packet.length - 2) return null;
         return new String(packet, 2, length);
+    }
+
+    //Sends the code, the length of the string and the string itself, padded to the code's message length
+    private void sendString(byte code, byte[] s){
+        byte[] packet = new byte[messageLength(code)];
+        packet[0] = code; packet[1] = (byte) s.length;
+        for (int i = 0; i < s.length; i++) packet[i + 2] = s[i];
+        send(packet);
     }
 
     public synchronized void send(final byte[] b){
@@ -137,11 +165,7 @@
 
     //Players must do this before the game starts
     private void sendPlayerName(){
-        byte[] n = game.settings.name.getBytes();
-        byte[] packet = new byte[100];
-        packet[0] = -16; packet[1] = (byte) n.length;
-        for (int i = 0; i < n.length; i++) packet[i + 2] = n[i];
-        send(packet);
+        sendString(PLAYER_NAME, game.settings.name.getBytes());
     }
 
     //Sends this device's MAC address, or the stored placeholder if it can't be read
@@ -154,10 +178,7 @@
             Log.d("com.ixrolio.connect4+", "Error getting MAC address: address is null");
             m = macAddress.getBytes();
         }
-        byte[] packet = new byte[20];
-        packet[0] = -14; packet[1] = (byte) m.length;
-        for (int i = 0; i < m.length; i++) packet[i + 2] = m[i];
-        send(packet);
+        sendString(MAC_ADDRESS, m);
     }
 
     public synchronized void closeSocket(){
